The resource-center file sending tests (J54) cover only half of the feature. Only the first chosen file's name, size and id are checked. The second file is checked only by its bubble text. Nothing confirms that other group members receive the files from the server, although the text test checks exactly that. Backing out of the picker and sending a file into a private chat are not tested at all. The file tests should give the same assurance as the text tests: every file's fields and its delivery, in group and private chats, and the cancel path sending nothing.

Today `filePluginSendsTheChosenResourcesIntoTheChat` opens the G200 group chat, taps "+" and then "文件", and takes the started Intent from the activity shadow. It asserts that the Intent targets `ResourceCenterActivity`, then hands back a `fileArray` extra holding two resources. It waits for the local history to reach 2. From there it reads only index 1, the older message. It checks that message's `FileMessage` name "集合讲义.pdf", size 524288 and extra "11". The newer message, index 0, is checked only through the bubble text "[文件] 函数微课.mp4" in the message area.

That leaves real gaps. Take the second resource, id 12, name "函数微课", suffix "mp4", size 10485760. If the plugin built the second message with the first resource's id in its extra, the test would still pass. The same holds if it truncated or defaulted the size, or set the sender wrongly. The bubble only shows the joined name. The text test in the same class pulls `stub/im/pull?userId=u1002` to prove the message really went through the server. The file test never does that, so a plugin that inserted file messages only into local history would also pass.

The feature also has paths nobody exercises. When the teacher backs out of the resource center, the chat gets a result that is not `RESULT_OK` and has no `fileArray` extra. Nothing checks that this sends no message and does not break the chat. The file plugin also sits in the private chat's extension, and the private chat test covers only text. A private file message is addressed differently: in S500's pull the target must be u1001, as the text reply test shows. So it deserves its own case.

I want to keep every existing assertion exactly as strong as it is. I will add checks for index 0 next to the existing ones for index 1. I will add a server pull for u1002 that must contain both "集合讲义.pdf" and "函数微课.mp4". Then I will add two new tests: one for cancelling the picker and one for a private chat file send.

Three tests will now open the picker the same way. Copying the four lines each time would spread the class-name string across the file. So I will move the tap sequence, the `getNextStartedActivity` call and the class-name assertion into one private helper that returns the Intent. The helper also asserts the Intent is not null, so a plugin that started nothing fails with a clear message rather than a NullPointerException on `getComponent()`. The existing test keeps its `ShadowActivity shadow` local for `receiveResult`. `Shadows.shadowOf(chat)` returns the same shadow object, so taking it after the helper has consumed the started activity is harmless.

The resource JSON is verbose too: id, name, fileSuffix, size, and a content URL built from the `teacher.server.url` property. The existing URLs follow the pattern "files/res" + id + "." + suffix, giving "files/res11.pdf" and "files/res12.mp4". A small builder taking id, name, suffix and size rebuilds exactly those strings. The group test therefore sends byte-for-byte the same `fileArray` as before.

Size goes through `JSONObject.put(String, long)` instead of the int overload. JSON serialises 524288 the same either way, so the extra is unchanged. For the private test I reuse resource 11 instead of inventing a new file. The stub server presumably serves only the files the existing test refers to, and a new URL could fail for reasons unrelated to the chat.

I considered an alternative: a single test that loops over both conversation types. It would blur which addressing check belongs to which chat. The private case needs the `"targetId": "u1001"` check, and the group case needs the u1002 pull. Separate tests keep each failure readable and match how the class is already split.

For the cancel case, the hard part is asserting that nothing happened. Waiting for history to stay empty would need an arbitrary timeout, and `StandIn.await` waits for a condition to become true, not to stay false. Instead, after delivering `RESULT_CANCELED` with an empty Intent, the test sends a text, "请先预习第二章", through the input and waits for it to appear in the message area. By then any message a faulty cancel path might have queued has had the same chance to reach history. So the history must hold exactly one entry, and index 0 must be that `TextMessage`.

This also proves the input still works after returning from the picker with the plugin panel open. Tapping "发送" after "+" and "文件" is the same label lookup the other tests rely on.

Compare the present and new lines on one input. Take the group test's result with resources 11 and 12. Today, if message 0 carried extra "11" and size 0, the test would pass, because only the bubble "[文件] 函数微课.mp4" is checked for it. With the new checks it fails: `second.getExtra()` must be "12" and `second.getSize()` must be 10485760. The same holds for delivery. Today a plugin that never posted to the server passes once history reaches 2. With the new lines, `StandIn.await` on u1002's pull waits for both file names and fails if they never arrive.

For the private case, the input is a single resource 11 sent to S500. The expected result is one history entry in the PRIVATE/S500 conversation. Its sender is u1001, its name "集合讲义.pdf", its size 524288 and its extra "11". S500's pull must then contain "集合讲义.pdf" together with `"targetId": "u1001"`. The chat is opened with a null title, as in the existing private test, so the screen goes through its normal name lookup. I don't assert the title again, since the other test already covers it.

Each test starts from `StandIn.resetAndSignIn`, so the private and cancel cases start with empty histories. Exact sizes of 1 are therefore safe. The first test's history and the group pull stay untouched, so no ordering between tests matters.

The header comment already says results are checked on screen, in local history and through other users' pulls. I will add a sentence saying that picker results are answered through the activity shadow. I will also widen the class Javadoc so that J54 names the group, private and cancelled cases. The old comment describing the shadow moves into the test as a shorter line, because the shadow is still used there for `receiveResult`. No new imports are needed: `Message`, `TextMessage`, `FileMessage`, `Activity`, `Intent` and `Shadows` are all imported already.

@@ -3,7 +3,8 @@
  * as teacher01 (user u1001). Each test opens a conversation the way the app does and acts on the
  * input extension by tapping its labels. Results are checked three ways: the message area on
  * screen, the local history (newest first), and what other users pull from the server. Incoming
- * messages are pushed through the server so they arrive as real IM traffic.
+ * messages are pushed through the server so they arrive as real IM traffic. Screens the chat starts,
+ * such as the resource-center picker, are answered through Robolectric's activity shadow.
  */
 package com.ixvora.teacher.chat;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** J53 private and group chat, J54 sending resource-center files into a chat. */
+/**
+ * J53 private and group chat, J54 sending resource-center files into a group or private chat and
+ * backing out of the picker without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ConversationTest {
@@ -122,21 +126,13 @@
     @Test
     public void filePluginSendsTheChosenResourcesIntoTheChat() throws Exception {
         ConversationActivity chat = ChatSupport.chat(Conversation.ConversationType.GROUP, "G200", "高一数学1班");
-        RongExtension input = chat.findViewById(io.rong.imkit.R.id.rc_extension);
-        tap(input, "+");
-        tap(input, "文件");
-        // The file plugin starts another activity; the shadow gives the test that Intent and later
-        // the result sent back to it.
+        Intent picker = openFilePicker(chat);
+        // The shadow sends the picker's result back to the chat.
         ShadowActivity shadow = Shadows.shadowOf(chat);
-        Intent picker = shadow.getNextStartedActivity();
-        // The picker must be the resource-center screen, matched by its class name.
-        assertEquals("com.ixvora.teacher.mvp.ui.activity.resourcecenter.ResourceCenterActivity", picker.getComponent().getClassName());
 
         JSONArray chosen = new JSONArray()
-                .put(new JSONObject().put("id", 11).put("name", "集合讲义").put("fileSuffix", "pdf").put("size", 524288)
-                        .put("content", System.getProperty("teacher.server.url") + "files/res11.pdf"))
-                .put(new JSONObject().put("id", 12).put("name", "函数微课").put("fileSuffix", "mp4").put("size", 10485760)
-                        .put("content", System.getProperty("teacher.server.url") + "files/res12.mp4"));
+                .put(resource(11, "集合讲义", "pdf", 524288))
+                .put(resource(12, "函数微课", "mp4", 10485760));
         // Gives the chat a picker result whose fileArray extra is a JSON array of two resources,
         // each with id, name, suffix, size and URL.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fileArray", chosen.toString()));
@@ -150,8 +146,81 @@
         assertEquals("集合讲义.pdf", first.getName());
         assertEquals(524288, first.getSize());
         assertEquals("11", first.getExtra());
+        // Index 0 is the newer message, the second file chosen, sent by the signed-in teacher with
+        // its own name, size and id.
+        Message newer = history(Conversation.ConversationType.GROUP, "G200").get(0);
+        assertEquals("u1001", newer.getSenderUserId());
+        FileMessage second = (FileMessage) newer.getContent();
+        assertEquals("函数微课.mp4", second.getName());
+        assertEquals(10485760, second.getSize());
+        assertEquals("12", second.getExtra());
+        // Another group member (u1002) must receive both files from the server, not only see them
+        // in the teacher's local history.
+        StandIn.await(() -> {
+            String pulled = StandIn.call("stub/im/pull?userId=u1002");
+            return pulled.contains("集合讲义.pdf") && pulled.contains("函数微课.mp4");
+        });
         // The second file, 10485760 bytes, is shown in the chat as a file bubble with its full
         // name.
         StandIn.await(() -> find(chat.findViewById(R.id.fl_conversation), "[文件] 函数微课.mp4") != null);
     }
+
+    @Test
+    public void cancellingTheFilePickerSendsNothing() throws Exception {
+        ConversationActivity chat = ChatSupport.chat(Conversation.ConversationType.GROUP, "G200", "高一数学1班");
+        Intent picker = openFilePicker(chat);
+        // Backing out of the resource center returns no fileArray extra.
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // A text sent afterwards must arrive and be the only message, so the cancelled picker
+        // produced no file message.
+        RongExtension input = chat.findViewById(io.rong.imkit.R.id.rc_extension);
+        input.getInputEditText().setText("请先预习第二章");
+        tap(input, "发送");
+        StandIn.await(() -> find(chat.findViewById(R.id.fl_conversation), "请先预习第二章") != null);
+        assertEquals(1, history(Conversation.ConversationType.GROUP, "G200").size());
+        Message only = history(Conversation.ConversationType.GROUP, "G200").get(0);
+        assertEquals("请先预习第二章", ((TextMessage) only.getContent()).getContent());
+    }
+
+    @Test
+    public void filePluginSendsAResourceIntoAPrivateChat() throws Exception {
+        ConversationActivity chat = ChatSupport.chat(Conversation.ConversationType.PRIVATE, "S500", null);
+        Intent picker = openFilePicker(chat);
+        JSONArray chosen = new JSONArray().put(resource(11, "集合讲义", "pdf", 524288));
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fileArray", chosen.toString()));
+
+        StandIn.await(() -> history(Conversation.ConversationType.PRIVATE, "S500").size() == 1);
+        Message sent = history(Conversation.ConversationType.PRIVATE, "S500").get(0);
+        assertEquals("u1001", sent.getSenderUserId());
+        FileMessage file = (FileMessage) sent.getContent();
+        assertEquals("集合讲义.pdf", file.getName());
+        assertEquals(524288, file.getSize());
+        assertEquals("11", file.getExtra());
+        // The student pulls the file from the server, addressed to them from the teacher u1001.
+        StandIn.await(() -> {
+            String pulled = StandIn.call("stub/im/pull?userId=S500");
+            return pulled.contains("集合讲义.pdf") && pulled.contains("\"targetId\": \"u1001\"");
+        });
+    }
+
+    /**
+     * Opens the extension panel, taps the file plugin and returns the Intent it started, after
+     * checking that it is the resource-center screen, matched by its class name.
+     */
+    private static Intent openFilePicker(ConversationActivity chat) throws Exception {
+        RongExtension input = chat.findViewById(io.rong.imkit.R.id.rc_extension);
+        tap(input, "+");
+        tap(input, "文件");
+        Intent picker = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("file plugin started no activity", picker);
+        assertEquals("com.ixvora.teacher.mvp.ui.activity.resourcecenter.ResourceCenterActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** One resource as the picker returns it: id, name, suffix, size in bytes and its file URL. */
+    private static JSONObject resource(int id, String name, String suffix, long size) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("fileSuffix", suffix).put("size", size)
+                .put("content", System.getProperty("teacher.server.url") + "files/res" + id + "." + suffix);
+    }
 }
